When the friend-search screen is recreated, for example by rotating the device, it goes back to searching for the text it was first opened with, while the search box keeps whatever the user typed since. The list then shows friends for one term under a box that shows another, and the user has to search again to get their results back. After a recreation the screen should list results for the last text that was actually searched, including an empty one. Text typed but not yet searched must not trigger a search. Opening the screen afresh should behave as it does today.

The fault is in how onCreate picks its first search. It reads the "character" extra from the intent, puts it in the box and sends the box's text to the presenter, and it does this whether savedInstanceState is null or not. The intent survives a recreation unchanged, so a rotated screen searches for the opening term again, however many searches the user has made since. Nothing in the activity remembers those later searches: the keyboard action and the search button both read the box and pass the text straight on.

What makes this visible is the order in which the platform restores things. An EditText with an id normally saves its own text, and the activity hands that text back after onCreate has finished. So the search in onCreate runs on the extra, and a moment later the box is overwritten with what the user had typed. Take an extra of "an" and a user who types "bo" and taps search. Under the present lines a rotation calls the presenter's searchFriend with "an", and then the box reads "bo". With the last search remembered, the same rotation calls searchFriend with "bo", which agrees with the box.

The obvious alternative is to leave the field alone and delay the first search until the box has been restored, in onPostCreate for instance. That handles the case above but gets a neighbouring one wrong. If the user searches "bo" and then types "bob" without submitting it, a rotation would search for "bob", though they never asked for that. This screen searches on an explicit action only, so what has to survive is the last submitted text, not the current content of the box. The two can differ, and the platform already looks after the second.

The character field is the natural home for that value. Today it only holds the extra between being read and being put in the box. If every search assigns it, it always names the text behind the latest search, and onSaveInstanceState can write it out. That only holds if no search bypasses the assignment, so I want the three identical presenter calls to go through one private method that reads the box, records the text and sends it. A second field next to character would also work, but it would leave two near-identical strings to keep straight.

On the way back in, onCreate still reads the extra first and then, when there is saved state, takes the saved value with the extra as the default. The default matters only if a bundle arrives without my key, and it then gives today's behaviour. The empty search needs care. If the extra is "an" and the user clears the box and searches, the recorded text is an empty string. getString returns that empty string because the key is present, so the recreated screen searches for the empty text, where the present lines would search for "an". A check for emptiness would bring the bug back here, so I leave it out.

A fresh start has no saved state, so the extra fills the box and is searched exactly as now. With no extra, setText(null) leaves the box empty, and the recorded text becomes an empty string rather than null because it is read back from the box. The chat test opens this activity through Robolectric with an intent, and that path is unaffected. There is still one search per onCreate, so the presenter gets no additional calls.

The comment at the top of the file says the screen fills the box with the extra and searches for it at once. That will only be true of a fresh start, so it has to mention recreation as well. The override of onSaveInstanceState calls super first, so the view state that restores the box is still saved.

A test should open the screen with one term, search another, save the state, recreate it from that bundle and check that the presenter is asked for the second term. Two variants are worth pinning down: text typed but not submitted, where the last submitted term is searched while the box keeps the typed text, and a submitted empty box, where the search is for the empty string and not the extra.

@@ -1,7 +1,9 @@
 /*
  * A friend-search screen that fills the box with the "character" extra and searches for it at
- * once. It searches again when the keyboard's search action fires or the search button is tapped,
- * and each search sends the box's current text to the presenter. displaySearchFriendList shows the
+ * once. When the screen is recreated from saved state, it searches for the last searched text
+ * instead. It searches again when the keyboard's search action fires or the search button is
+ * tapped, and each search sends the box's current text to the presenter and remembers it for a
+ * later recreation. displaySearchFriendList shows the
  * results by replacing the list's adapter and shows llSearch only when the result is empty.
  */
 package com.ralreto.jh.activity;
@@ -48,6 +50,10 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
 
+    // Key under which the last searched text is kept in the saved instance state.
+    private static final String STATE_CHARACTER = "searched_character";
+
+    // The text of the last search. Until the first search runs it is the text to start with.
     private String character;
 
     @Override
@@ -55,22 +61,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
         ButterKnife.bind(this);
+        character = getIntent().getStringExtra("character");
+        if (savedInstanceState != null) {
+            // The intent still carries the opening text after a recreation, so the last searched
+            // text takes precedence over it, even when that text is empty.
+            character = savedInstanceState.getString(STATE_CHARACTER, character);
+        }
         // With no extra, setText(null) leaves the box empty, so the first search runs with an
         // empty string.
-        character = getIntent().getStringExtra("character");
         searchContent.setText(character);
-        getPresenter().searchFriend(searchContent.getText().toString());
+        searchForBoxText();
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action triggers a search; other editor actions are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    getPresenter().searchFriend(searchContent.getText().toString());
+                    searchForBoxText();
                 }
                 // Returning false lets the default handling of the editor action continue.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, which may have been typed but not searched yet. The results
+        // belong to the last searched text, so that is kept separately.
+        outState.putString(STATE_CHARACTER, character);
+    }
+
+    // Every search goes through here, so that character always matches the latest search.
+    private void searchForBoxText() {
+        character = searchContent.getText().toString();
+        getPresenter().searchFriend(character);
     }
 
     @OnClick({R.id.image_search, R.id.search})
@@ -80,7 +105,7 @@
                 SearchFriendActivity.this.finish();
                 break;
             case R.id.search:
-                getPresenter().searchFriend(searchContent.getText().toString());
+                searchForBoxText();
                 break;
             default:
                 break;
